The home screen tests repeat the same plumbing in every case. Each one spells out the activity launch and close, each click goes through a full finder chain, and every wait for a list to change restates the 5000 ms timeout with its own mix of positive and negated conditions. The real steps are hard to read, and a later change to the timeout or launch has to be made in several places. The tests should read as short user steps with that plumbing stated once, and every existing check and timeout must stay as strict as it is.

The three tests here are really short scripts: launch, wait for something, click something, wait for the list to change. In the present code each step is written at the level of the compose rule and the scenario class, so the script is buried. The launch line with `ActivityScenario.launch(MainActivity::class.java).use` stands at the top of all three bodies, and nearly every click is a finder call chained to `performClick`.

The waits are the more awkward part. There is already a `waitShown` helper, but it takes one text and can only ask for presence. As soon as a test needs to know that an old row has gone, it drops back to `rule.waitUntil(5000)` with a handwritten condition. That happens after choosing the suggestion, after moving to the next page, after the Visited filter and after the first click on Read later. So the timeout the helper was meant to own is restated four more times, and each condition has to be parsed for which half carries the negation.

The cause is simply that the helper is too narrow for its callers. Each of those four conditions has the same shape: one or two texts that must be present and exactly one that must be absent. I widen `waitShown` to accept several texts and an optional `gone` text. Calls that pass a single text keep their form and their meaning, because with `gone` left at null the condition reduces to whether that text is shown.

Take the step to the second page. Today the condition is that "Page 2 of 3" and "Entry 3" are shown and "Entry 1" is not. If the page label and "Entry 3" are up while "Entry 1" still lingers, the condition is false and polling goes on. With `waitShown("Page 2 of 3", "Entry 3", gone = "Entry 1")` the `all` part is true, the `gone` part is false, and polling goes on just the same. Once "Entry 1" leaves, both forms return.

The suggestion step is the one where the operands swap. Today it tests that "Alpha post" is absent first and that "Beta post" is present second; the new form looks for "Beta post" first. Both must hold for the wait to end and `shown` only queries the nodes, so the order has no bearing on the outcome. With both posts still listed, either form is false; with only "Beta post" listed, either form is true.

I considered a separate helper for disappearance, called after `waitShown`. That would weaken the tests: two successive waits can each be satisfied at a different moment, whereas today both halves have to hold within one evaluation of the condition. Keeping them in a single lambda preserves that. I also considered a list for the absent side, but every existing wait names exactly one, so a nullable string is enough and reads better at the call.

Putting `gone` after a vararg has a useful side effect, since Kotlin then only accepts it by name. Nobody can slip an absent text in as a further positional argument and have it mean the opposite without the missing label being plain to see. The one odd case is a call with no texts at all, which would succeed immediately because `all` on an empty array is true. None of the calls does that, and guarding against it in a private test helper seems excessive.

For clicks I add `clickText` and `clickDescription`, which wrap the same finders the tests use now. They stay as two functions because the Next page and Back buttons are found by content description while the filters and rows are found by text, and a test should say which it relies on. Both still go through the single-node finders, so a missing or ambiguous node fails the test as before. I do not add an automatic wait to them, since that would hide a step where the screen is expected to be ready already.

The launch moves into `withMainActivity`, which passes the scenario to its block and delegates to `use`, so the activity is closed when a block throws, just as now. I keep the scenario as an ordinary lambda parameter instead of a receiver. The bodies refer to a local called `state`, and a scenario has a state of its own, so an implicit receiver would invite confusion over which is meant. It also leaves `scenario.viewModel()` and `scenario.onActivity` reading as they do. Seeding still happens before the launch, which matters because the activity has to start against the prepared rows and configuration.

While I am in the scenario helpers, `viewModel` can lose its own bit of ceremony. It declares a nullable variable, fills it inside `onActivity` and then asserts it non-null on return. A `lateinit` local says the same thing without a null state that is never meant to be seen. If the block somehow did not run, the function would still throw, only with an exception about an uninitialised variable instead of a null pointer.

Not everything that looks repetitive should be folded in. The immediate `assertExists` and `assertDoesNotExist` calls after the first wait stay as they are. For instance, "Entry 3" must be absent at the moment "Page 1 of 3" has appeared; turning that into a polled condition would tolerate a row that shows up briefly and then vanishes. The `waitForIdle` before reading `selectedEntry` stays too, because it waits for a click to take effect and not for any text.

No new test is called for, since the existing cases exercise all of the helpers: waits with and without `gone`, clicks by text and by description, and the launch in every body. What they must keep pinning down is the same as today: the narrowed search result, two history rows for "beta", the page labels, the two filters, and the entry and back callbacks of the read-later screen. The imports need no change, as nothing beyond what the tests already call and the standard library is used.

@@ -50,19 +50,43 @@
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Polls for up to 5000 ms; waitUntil throws on timeout, which fails the test.
+     * Polls for up to 5000 ms until all of texts are shown and gone, if given, is not. Both halves
+     * belong to one condition, so a list that still holds its old rows does not pass. waitUntil
+     * throws on timeout, which fails the test.
      */
-    private fun waitShown(text: String) = rule.waitUntil(5000) { shown(text) }
+    private fun waitShown(vararg texts: String, gone: String? = null) =
+        rule.waitUntil(5000) { texts.all { shown(it) } && (gone == null || !shown(gone)) }
+
+    /**
+     * Clicks at once, without waiting; it fails unless exactly one node has this text.
+     */
+    private fun clickText(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Like clickText, for the buttons that are found by content description instead of text.
+     */
+    private fun clickDescription(description: String) {
+        rule.onNodeWithContentDescription(description).performClick()
+    }
 
     /**
      * onActivity runs its block synchronously on the main thread, so vm is set before the return.
      * ViewModelProvider on the same activity hands back the instance the screen already uses.
      */
     private fun ActivityScenario<MainActivity>.viewModel(): SearchViewModel {
-        var vm: SearchViewModel? = null
+        lateinit var vm: SearchViewModel
         onActivity { vm = ViewModelProvider(it)[SearchViewModel::class.java] }
-        return vm!!
+        return vm
     }
+
+    /**
+     * Launches the main activity for the length of block and closes it afterwards, also when block
+     * throws. Rows and configuration the activity should start with must be written before this.
+     */
+    private fun withMainActivity(block: (ActivityScenario<MainActivity>) -> Unit) =
+        ActivityScenario.launch(MainActivity::class.java).use(block)
 
     /** Seeds entries titled titles, the first one published last, so it comes first in the default order. */
     private fun seed(vararg titles: String) = TestSupport.activeDatabase().also { state ->
@@ -80,21 +104,21 @@
         val state = seed("Alpha post", "Beta post", "Gamma post")
         // One history row for "beta" makes it a suggestion once "bet" is typed.
         state.write { db -> db.row("searchhistory", "search_query" to "beta") }
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        withMainActivity { scenario ->
             waitShown("Alpha post")
             rule.onNodeWithText("Beta post").assertExists()
             // hasSetTextAction picks the search field; onNode fails unless exactly one editable
             // node exists.
             rule.onNode(hasSetTextAction()).performTextInput("bet")
             waitShown("beta")
-            rule.onNodeWithText("beta").performClick()
+            clickText("beta")
             // Choosing the suggestion runs the search, so the list narrows to the match and Alpha
             // disappears.
-            rule.waitUntil(5000) { !shown("Alpha post") && shown("Beta post") }
+            waitShown("Beta post", gone = "Alpha post")
             // Two rows means picking a suggestion adds another history row rather than reusing the
             // seeded one.
             assertEquals(2L, state.count("searchhistory", "search_query = ?", "beta"))
-            rule.onNodeWithText("Beta post").performClick()
+            clickText("Beta post")
             // Lets the click reach the view model before selectedEntry is read.
             rule.waitForIdle()
             assertEquals("Beta post", scenario.viewModel().selectedEntry?.title)
@@ -108,12 +132,12 @@
         val state = seed("Entry 1", "Entry 2", "Entry 3", "Entry 4", "Entry 5")
         // Applied before launch so the activity starts with two links per page and date ordering.
         AppConfigManager.setDatabaseConfig("test.db") { it.copy(linksPerPage = 2, orderBy = OrderBy.DATE_PUBLISHED) }
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        withMainActivity { scenario ->
             waitShown("Page 1 of 3")
             rule.onNodeWithText("Entry 2").assertExists()
             rule.onNodeWithText("Entry 3").assertDoesNotExist()
-            rule.onNodeWithContentDescription("Next page").performClick()
-            rule.waitUntil(5000) { shown("Page 2 of 3") && shown("Entry 3") && !shown("Entry 1") }
+            clickDescription("Next page")
+            waitShown("Page 2 of 3", "Entry 3", gone = "Entry 1")
             val vm = scenario.viewModel()
             // Destructuring needs at least two items; page 2 holds Entry 3 and Entry 4.
             val (third, fourth) = vm.filteredData
@@ -126,12 +150,12 @@
             }
 
             // Only Entry 3 was visited, so the filtered list fits on one page.
-            rule.onNodeWithText("Visited").performClick()
-            rule.waitUntil(5000) { shown("Page 1 of 1") && shown("Entry 3") && !shown("Entry 4") }
-            rule.onNodeWithText("Read later").performClick()
-            rule.waitUntil(5000) { shown("Entry 4") && !shown("Entry 3") }
+            clickText("Visited")
+            waitShown("Page 1 of 1", "Entry 3", gone = "Entry 4")
+            clickText("Read later")
+            waitShown("Entry 4", gone = "Entry 3")
             // A second click on Read later turns that filter off, bringing back all three pages.
-            rule.onNodeWithText("Read later").performClick()
+            clickText("Read later")
             waitShown("Page 1 of 3")
         }
     }
@@ -144,12 +168,12 @@
         // any navigation.
         var opened: Entry? = null
         var back = false
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        withMainActivity { scenario ->
             scenario.onActivity { it.setContent { ReadLaterScreen(onEntryClick = { e -> opened = e }, onBack = { back = true }) } }
             waitShown("Entry 2")
             rule.onNodeWithText("Entry 1").assertDoesNotExist()
-            rule.onNodeWithText("Entry 2").performClick()
-            rule.onNodeWithContentDescription("Back").performClick()
+            clickText("Entry 2")
+            clickDescription("Back")
             // Clicking a row passes its Entry to onEntryClick; the Back button calls onBack.
             assertEquals("Entry 2", opened?.title)
             assertTrue(back)
